After a permission request, this class only sends the request and offers nothing for the answer. When the user denies a permission with "don't ask again", the system prompt never appears again and the later denial arrives silently. Each activity then has to work out on its own that the permission is lost and send the user to settings. Activities should be able to hand their request result back to the permission manager. It should then report whether everything was granted, and for a permanently denied permission it should show that group's existing settings dialog.

This class issues requests and stops there. Each request method loads its group's texts and calls findDeniedPermissions. It then passes whatever is left to ActivityCompat.requestPermissions with a code such as REQUEST_LOCATION, REQUEST_CAMERA_STORAGE or REQUEST_GLOBAL. The comment on those codes says they exist so the activity's result callback can tell which group answered. Nothing in the class consumes that callback, though. The activity receives the code, the permission names and the grant results, and it is on its own from there.

That matters most in one case: a permission the user has refused with "don't ask again". In findDeniedPermissions, a denied permission goes into the request list whenever shouldShowRequestPermissionRationale is false or needShowRequestDialog is false. After a permanent refusal the rationale is false, so the permission is requested again. The system answers at once with PERMISSION_DENIED and shows no prompt. Every known caller except one test passes false for needShowRequestDialog, so the warning dialog never appears on that path either. The user sees nothing happen, and only the dialog leading to the app settings page could help.

The class already has all the pieces needed. showPermissionWarningDialog builds the dialog, openAppSettings opens the details page, and there is one init*DialogTexts method per group. What is missing is a way to map a result back to a group and decide whether the dialog is warranted. So I am adding a public method that takes the activity, the request code, the permissions array, the grant results and a boolean saying whether the dialog may be shown. It returns true only when the answer is non-empty and every result is PERMISSION_GRANTED.

To choose the texts I am adding a private initDialogTextsForRequest(int) with a switch over the request codes. It calls the matching init method and returns true, or returns false for codes that have no group. REQUEST_GLOBAL maps to the global texts, and REQUEST_LOCATION, REQUEST_CAMERA_STORAGE, REQUEST_PHONE and REQUEST_STORAGE map to their own. REQUEST_READ_SETTINGS has no permission array and no texts in this class, so it falls to the default branch. Unknown codes do too. In that case the shared texts are left untouched and no dialog appears. I prefer this to passing texts in from the activity, because the texts already belong here and the request paths already own them.

Deciding "permanently denied" gets its own private helper, findPermanentlyDeniedPermissions. It walks the result pairs and collects each entry that is not granted and for which shouldShowRequestPermissionRationale is false. Right after a request, a denial without a rationale means the prompt will not be offered again. Before any request the same false value only means "never asked", which is why this check belongs to the result path and not to findDeniedPermissions. The helper wraps the rationale call in the same try/catch shape findDeniedPermissions uses: a throw is logged with Logger.error and that permission is left out. A failing check therefore never forces the dialog, just as it never does on the request side.

I considered reusing findDeniedPermissions with needShowRequestDialog set to true. That would be wrong in two ways. It re-checks checkSelfPermission instead of trusting the result it was given. It also shows the dialog for the opposite condition, rationale true, which is the "asked once, refused" state where the system prompt would still work. The result path needs the inverse test, so it gets its own small helper rather than another flag on the old one.

The dialog is shown at most once per call, with the texts of the group behind the request code. This matches the "at most once" behaviour described in findDeniedPermissions. If the caller passes false for the dialog flag, the method only reports and never calls the rationale check at all. The rationale lookup also runs only after a denial has been seen, so an all-granted answer does no extra work.

An interrupted request is the main edge case. The platform then delivers empty arrays, and a null array is treated the same way. The method returns false, logs the request code and shows nothing, because nothing was actually refused. If the two arrays differ in length, which the system should not produce, only the first Math.min(permissions.length, grantResults.length) pairs are judged. This is the same index-bounded loop style as the check methods, and it cannot run past either array.

Below Android M the check methods return true unconditionally, since permissions are granted at install time. The new method does the same so that the class stays consistent. ActivityCompat on old platforms reports install-time grants anyway, so nothing is lost by short-circuiting.

Take a location example under the present code. The activity calls requestLocationPermissions(this, false) and the user has permanently refused location. The request goes out with [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and code 1002, and the callback gets grantResults [DENIED, DENIED]. Nothing in this class reacts, so nothing happens unless the activity wrote its own handling. With the new method, passing 1002, those arrays and true gives false. Both permissions lack a rationale, so the location texts are loaded. The dialog then shows 温馨提示 with the message about 位置信息权限, and 设置 leads to the settings page.

A second example is a global request answered with camera denied but a rationale still present, and the other four granted. The method returns false. The permanently denied list is empty, so no dialog appears and the activity can simply ask again later. If the same five were all granted, the method returns true immediately and never touches the shared texts.

Since the shared texts now also change on the result path, I am updating a few comments. The comment on the text fields says only request paths set them, the request-code comment should say the codes also select texts for a result, and the dialog comment should mention both callers. The file header gains a sentence describing the result handling. No existing method changes behaviour. The request methods, the check methods, the show*PermissionDialog methods and openAppSettings keep their signatures and results, so HomeActivity, UserTabFragment and PermissionActivity compile and behave as before. They do nothing new until they opt in.

A test should pin several results. An all-granted result under REQUEST_PHONE returns true and shows no dialog. A denied result whose rationale is false returns false and shows exactly one dialog carrying the phone message. A denied result with a rationale returns false with no dialog. Empty arrays return false with no dialog. REQUEST_READ_SETTINGS with a permanent denial returns false and shows nothing, with the previously set texts still in place. Passing false for the dialog flag must suppress the dialog even for a permanent denial.

One caveat still needs checking on newer platforms. Dismissing the system prompt without choosing may also leave the rationale false. If it does, the dialog could appear after a mere dismissal. That outcome is tolerable, since the dialog only offers a route to settings and has a cancel button, but it is worth confirming before activities adopt the method.

@@ -4,8 +4,10 @@
  * into shared fields. findDeniedPermissions then drops granted permissions, may show a warning
  * dialog whose positive button opens the app's settings page, and returns the rest. The request
  * method passes that rest to ActivityCompat.requestPermissions with a group-specific request code,
- * which the activity's result callback receives. Below Android M every check method returns true,
- * since permissions are granted at install time there.
+ * which the activity's result callback receives. The activity can hand that result back to
+ * handleRequestPermissionsResult, which reports whether everything was granted and, for a
+ * permission the runtime prompt will no longer offer, shows the group's warning dialog. Below
+ * Android M every check method returns true, since permissions are granted at install time there.
  */
 package com.jaltetix.wifi.manager;
 
@@ -42,7 +44,8 @@
     private static PermissionManager instance;
     /**
      * These texts hold whatever init*DialogTexts set last. Each request path sets its own before
-     * the lookup, since its warning dialog shows them.
+     * the lookup, since its warning dialog shows them; the result handler sets the texts of the
+     * answering group before it shows the dialog.
      */
     private String dialogMessage;
     private String dialogTitle;
@@ -50,7 +53,8 @@
     private String positiveText;
     /**
      * Request codes handed to requestPermissions so the activity's result callback can tell which
-     * group answered.
+     * group answered. The same codes pick the dialog texts when a result is handed back;
+     * REQUEST_READ_SETTINGS belongs to no group here and never shows a dialog.
      */
     public static final int REQUEST_GLOBAL = 1001;
     public static final int REQUEST_LOCATION = 1002;
@@ -126,6 +130,33 @@
         return needRequestPermissionList;
     }
 
+    /**
+     * Returns the denied entries of a permission result that no longer have a rationale, that is,
+     * those the runtime prompt will not offer again. Only pairs up to the shorter array are
+     * judged. A check that throws is logged and the permission left out, as in
+     * findDeniedPermissions.
+     */
+    private List<String> findPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        int i;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = permissions[i];
+            try {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    Logger.debug(this.logTag, "findPermanentlyDeniedPermissions 永久拒绝 permission = " + permission);
+                    permanentlyDeniedList.add(permission);
+                }
+            } catch (Exception e) {
+                Logger.error(this.logTag, "findPermanentlyDeniedPermissions() e = " + e.getMessage());
+            }
+        }
+        return permanentlyDeniedList;
+    }
+
     public static PermissionManager getInstance() {
         if (instance == null)
             instance = new PermissionManager();
@@ -172,8 +203,34 @@
     }
 
     /**
+     * Loads the texts of the group behind requestCode and returns true. Codes without a group,
+     * such as REQUEST_READ_SETTINGS, return false and leave the shared texts as they are.
+     */
+    private boolean initDialogTextsForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GLOBAL:
+                initGlobalDialogTexts();
+                return true;
+            case REQUEST_LOCATION:
+                initLocationDialogTexts();
+                return true;
+            case REQUEST_CAMERA_STORAGE:
+                initCameraDialogTexts();
+                return true;
+            case REQUEST_PHONE:
+                initPhoneDialogTexts();
+                return true;
+            case REQUEST_STORAGE:
+                initStorageDialogTexts();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The positive button dismisses the dialog and opens the app details settings; the negative
-     * button only dismisses it.
+     * button only dismisses it. It is shown before a request and after a permanently denied result.
      */
     private void showPermissionWarningDialog(final Activity activity, String title, String message, String positiveText, String negativeText) {
         Logger.debug(this.logTag, "showPermissionWaringDialog() ");
@@ -376,6 +433,44 @@
     }
 
     /**
+     * Meant to be called from the activity's onRequestPermissionsResult with the arguments it
+     * received. Returns true only when the answer is not empty and every permission in it was
+     * granted. An empty or null answer, which means the request was interrupted, returns false and
+     * shows nothing. When showWarningDialog is true and at least one denied permission has no
+     * rationale, so the runtime prompt will not offer it again, the warning dialog of the group
+     * behind requestCode is shown once with that group's texts. Codes without a group never show
+     * the dialog. Below Android M it returns true, like the check methods.
+     */
+    public boolean handleRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, boolean showWarningDialog) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if ((permissions == null) || (grantResults == null) || (permissions.length == 0) || (grantResults.length == 0)) {
+            Logger.debug(this.logTag, "handleRequestPermissionsResult requestCode = " + requestCode + " empty result");
+            return false;
+        }
+        boolean allGranted = true;
+        int i;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        Logger.debug(this.logTag, "handleRequestPermissionsResult requestCode = " + requestCode + " allGranted = " + allGranted);
+        if (allGranted || !showWarningDialog) {
+            return allGranted;
+        }
+        List<String> permanentlyDeniedList = findPermanentlyDeniedPermissions(activity, permissions, grantResults);
+        Logger.debug(this.logTag, "handleRequestPermissionsResult permanentlyDeniedList = " + permanentlyDeniedList.toString());
+        if ((permanentlyDeniedList.size() > 0) && initDialogTextsForRequest(requestCode)) {
+            showPermissionWarningDialog(activity, this.dialogTitle, this.dialogMessage, this.positiveText, this.negativeText);
+        }
+        return false;
+    }
+
+    /**
      * Shows the camera dialog without checking whether the permission is granted, and leaves the
      * camera texts in the shared fields.
      */
